An axis style can say what colour and how wide the axis line is, but only ever describes one unbroken line. Reference lines, which take their colour through the same style, are commonly wanted dashed. Let a style carry a repeating dash pattern with a starting offset, and let drawing code ask it which stretches of an axis of a given length to draw. A switched-off line yields none, and a pattern too fine to see counts as solid. Unusable lengths or offsets are refused. Copied styles keep the pattern independently. Styles stay solid by default, and the renderers are adapted separately.

The style describes the axis line with a colour, an on/off flag and an integer lineWidth that starts at 1. None of these can express a break in the line. Code that wants a dashed axis has to keep the dash lengths somewhere else and work out the pieces itself, which defeats the purpose of an object that holds the drawing settings for one axis.

The need is real in this program. ReferenceLineOverlay recolours its line through setAxisLineColor, so an axis style is also how a reference line gets its look, and a reference line is the classic case for dashes that set it apart from a true axis. Colour alone is a weak distinction, particularly in a greyscale print.

I see two levels at which to solve this. The small one is to store an array of lengths and leave its meaning to whoever draws. The larger one is to store the array and also answer the question a renderer really has: given an axis this long, where does each piece start and end? I choose the second. Otherwise each drawing class would have to settle for itself what an odd number of lengths means, how an offset wraps and how the last dash is cut, and the answers would drift apart.

An obvious alternative is to hand out a java.awt.BasicStroke, since the file already uses java.awt.Color. I decide against it because a stroke only helps code that draws through Graphics2D. The axis classes deal with floor, side and back grids, so they probably draw in three dimensions. Plain start and end distances work for any renderer, and they sit naturally beside titleSpace and labelSpace, which are doubles too.

The pattern is an array of lengths that alternate between drawn and blank, beginning with drawn. Following the convention Java's own strokes use, an odd number of lengths simply keeps alternating, so a single 0.3 means 0.3 drawn and 0.3 blank. That makes the true repeat twice the sum for odd arrays, and the private period method takes care of it. An empty array means solid, which is what the default constructor sets, and the setter accepts null as a way back to solid.

The offset says how far into the pattern the axis begins. I reduce it modulo the period and add one period when the remainder is negative, so a caller can animate or align dashes with any finite number. Walking then starts at minus that phase, and whatever falls before zero is clipped off.

Take an axis of length 1.2. Under the present lines a style can offer colour, width and the flag, so the only line it can mean is the whole run from 0 to 1.2. With the pattern 0.3, 0.2 and no offset, the new method returns three stretches: 0 to 0.3, 0.5 to 0.8 and 1.0 to 1.2, the last one cut by the end of the axis. With an offset of 0.1 the same pattern gives 0 to 0.2, 0.4 to 0.7 and 0.9 to 1.2, up to rounding. A style whose pattern nobody has set still returns the single stretch from 0 to 1.2.

Rounding needs some care. With the pattern 0.1, 0.1 on an axis of length 1.0, adding 0.1 ten times in doubles arrives at 0.9999999999999999, which is still below 1.0. A naive walk would then start a sixth dash about 1e-16 long, and a renderer might show it as a stray dot at the tip. I drop any dash no longer than a millionth of the period, so this case gives five dashes. The cost is that a dash deliberately set below that fraction also disappears, which I accept because it could not be seen anyway.

The other numeric hazard is scale. A pattern of 1e-9 on an axis of length 10 would produce billions of pieces, and with a more extreme ratio adding a dash length might not move the position at all, so the loop would never finish. When the axis holds more than 10000 repeats, the method therefore treats the line as solid. Gaps that fine would blur together on any output, so a solid line is also the honest picture. The bound keeps the position small enough relative to the period for the walk always to advance.

Bad input is refused in the setters rather than repaired. Every length must be greater than zero; writing the test as a negated comparison catches NaN along with zero and negatives. The total is checked for overflow, doubled to allow for odd patterns, which also rejects an infinite entry. All checks run before the field is assigned, so a refused pattern leaves the earlier one in place. The offset must be finite, and the axis length must be finite and not negative. These exceptions arise only in methods that do not exist today, so no current caller can meet them.

The on/off flag has to win over the pattern. AAxisSet switches the axis line off depending on which grids exist, so the new method returns no stretches at all when axisLineOn is false, and a renderer that loops over the result draws nothing without a separate check. A zero-length axis also gives an empty result. The question of whether a style is dashed, by contrast, looks only at the pattern, because it describes the setting and not what ends up on screen.

Ownership is the one place where I depart from the file's habit. The comment on setTitleStyle says the given object is stored as it is and that the getters return live objects. For an array, that would let a caller slip a zero or a negative length past the checks after the setter returns. So the pattern is copied on the way in and on the way out, and the copy constructor clones it too. I narrow that comment to the nested styles so that it stays true, and the opening comment, which says all other methods only read or replace a field, needs the same correction.

Nothing that callers use now changes its name, signature or default: lineWidth still begins at 1, titleSpace at 0.25 and labelStaggerSpace at -0.3. The dash support is purely additional, and until the axis renderers ask for the stretches, setting a pattern has no visible effect. That work belongs to those classes. It also remains to be checked whether the parent Style is serializable and whether styles are saved anywhere, since a new field would matter there.

Tests should pin the default of one full stretch, the two worked examples with a small tolerance, and a negative offset giving the same result as its positive equivalent, for instance -0.4 and 0.1 with the 0.3, 0.2 pattern. They should also cover a single-length pattern, the five dashes of the 0.1 case, the solid fallback for an extremely fine pattern, and an empty result when the line is off. Finally, changing the array passed in, the array returned or the pattern of a copied style must leave the first style untouched, and a refused pattern must leave the previous one in force.

@@ -1,16 +1,27 @@
 /*
  * Holds the drawing settings for one axis: a line colour, on/off switches for the title, labels,
  * axis line and major and minor tick marks, text styles for title and labels, tick mark styles, a
- * line width and three spacing values. The default constructor fills in a complete set of values,
- * and the copy constructor duplicates another style so it can be cloned and then adjusted. All
- * other methods simply read or replace a single field.
+ * line width, three spacing values and a dash pattern for the axis line. The default constructor
+ * fills in a complete set of values, and the copy constructor duplicates another style so it can be
+ * cloned and then adjusted. getAxisLineSegments works out which stretches of an axis are drawn; the
+ * other methods read or replace a single setting, and the dash setters also check their input.
  */
 package com.ralnoro.graphics.util.vtk;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AxisStyle extends Style
 {
+
+// With more repeats of the dash pattern than this along one axis the gaps are too fine to see, so
+// the line is treated as solid. This also bounds the work done in getAxisLineSegments.
+private static final double MAX_DASH_REPEATS = 10000.0;
+
+// Dashes no longer than this fraction of the pattern are dropped, so that rounding does not leave
+// a stray speck at the end of an axis.
+private static final double DASH_TOLERANCE = 1.0e-6;
 
 protected Color axisLineColor;
 protected boolean titleOn;
@@ -26,6 +37,9 @@
 private double titleSpace;
 private double labelSpace;
 private double labelStaggerSpace;
+// Alternating drawn and blank lengths, starting with a drawn one; empty for a solid line.
+private double[] axisLineDashPattern;
+private double axisLineDashOffset;
 
 public AxisStyle ()
 {
@@ -51,6 +65,10 @@
   labelSpace = 0.00;
   // The stagger space defaults to a negative value, while the label space starts at zero.
   labelStaggerSpace = -0.3;
+
+  // The axis line is solid unless a dash pattern is set.
+  axisLineDashPattern = new double[0];
+  axisLineDashOffset = 0.0;
 }
 
 public AxisStyle (AxisStyle as)
@@ -75,6 +93,10 @@
    titleSpace            = as.titleSpace;
    labelSpace            = as.labelSpace;
    labelStaggerSpace     = as.labelStaggerSpace;
+
+   // The pattern is an array, so the copy gets its own.
+   axisLineDashPattern   = as.axisLineDashPattern.clone ();
+   axisLineDashOffset    = as.axisLineDashOffset;
 }
 
 public void setAxisLineColor (Color axisLineColor)
@@ -109,7 +131,8 @@
 
 /**
  * Stores the given object itself, so later changes the caller makes to it show up in this style;
- * the getters likewise return the live objects.
+ * the getters of the nested styles likewise return the live objects. The dash pattern of the axis
+ * line is different: it is copied both when it is set and when it is read.
  */
 public void setTitleStyle (TextStyle titleStyle)
 {
@@ -136,6 +159,55 @@
   this.lineWidth = lineWidth;
 }
 
+/**
+ * Sets the lengths that are drawn and left blank in turn along the axis line, starting with a drawn
+ * one. An odd number of lengths keeps alternating, so a single length gives equal dashes and gaps.
+ * Null or an empty array makes the line solid. The lengths are in the same units as the axis length
+ * given to getAxisLineSegments.
+ *
+ * @throws IllegalArgumentException if a length is not greater than zero, or the lengths are too
+ * large to add up; the previous pattern is then kept
+ */
+public void setAxisLineDashPattern (double[] axisLineDashPattern)
+{
+  if (axisLineDashPattern == null)
+  {
+    this.axisLineDashPattern = new double[0];
+    return;
+  }
+
+  double[] pattern = axisLineDashPattern.clone ();
+  double total = 0.0;
+  for (int i = 0; i < pattern.length; i++)
+  {
+    // Written this way round so that NaN is refused as well.
+    if (!(pattern[i] > 0.0))
+    {
+      throw new IllegalArgumentException ("Dash length must be greater than zero: " + pattern[i]);
+    }
+    total += pattern[i];
+  }
+  // Doubled because an odd number of lengths takes two passes to repeat.
+  if (Double.isInfinite (2.0 * total))
+  {
+    throw new IllegalArgumentException ("Dash lengths are too large");
+  }
+  this.axisLineDashPattern = pattern;
+}
+
+/**
+ * Sets how far into the dash pattern the axis line starts. Any finite value will do; it wraps
+ * around the pattern, and a negative value moves the dashes towards the end of the axis.
+ */
+public void setAxisLineDashOffset (double axisLineDashOffset)
+{
+  if (Double.isNaN (axisLineDashOffset) || Double.isInfinite (axisLineDashOffset))
+  {
+    throw new IllegalArgumentException ("Dash offset must be finite: " + axisLineDashOffset);
+  }
+  this.axisLineDashOffset = axisLineDashOffset;
+}
+
 public Color getAxisLineColor ()
 {
   return axisLineColor;
@@ -156,6 +228,14 @@
   return axisLineOn;
 }
 
+/**
+ * Tells whether a dash pattern is set, regardless of whether the axis line is switched on.
+ */
+public boolean isAxisLineDashed ()
+{
+  return axisLineDashPattern.length > 0;
+}
+
 public boolean isMajorTickMarksOn ()
 {
   return majorTickMarksOn;
@@ -191,6 +271,19 @@
   return lineWidth;
 }
 
+/**
+ * Returns a copy of the dash pattern, which is empty for a solid line.
+ */
+public double[] getAxisLineDashPattern ()
+{
+  return axisLineDashPattern.clone ();
+}
+
+public double getAxisLineDashOffset ()
+{
+  return axisLineDashOffset;
+}
+
 public double getTitleSpace ()
 {
   return titleSpace;
@@ -221,4 +314,66 @@
   this.labelStaggerSpace = labelStaggerSpace;
 }
 
-}
+/**
+ * Works out which stretches of an axis of the given length are to be drawn. Each element holds the
+ * start and end of one stretch, measured from the start of the axis, in ascending order. The result
+ * is empty if the axis line is switched off, and a single full stretch if the line is solid or its
+ * pattern is too fine to be seen at this length.
+ */
+public double[][] getAxisLineSegments (double axisLength)
+{
+  if (!(axisLength >= 0.0) || Double.isInfinite (axisLength))
+  {
+    throw new IllegalArgumentException ("Axis length must be finite and not negative: " + axisLength);
+  }
+  if (!axisLineOn || axisLength == 0.0)
+  {
+    return new double[0][];
+  }
+
+  double period = getAxisLineDashPeriod ();
+  if (!isAxisLineDashed () || axisLength / period > MAX_DASH_REPEATS)
+  {
+    return new double[][] { { 0.0, axisLength } };
+  }
+
+  double phase = axisLineDashOffset % period;
+  if (phase < 0.0)
+  {
+    phase += period;
+  }
+
+  // Walk the pattern from its start, which may lie before the axis, and clip to the axis.
+  List<double[]> segments = new ArrayList<double[]> ();
+  double position = -phase;
+  for (int i = 0; position < axisLength; i++)
+  {
+    double next = position + axisLineDashPattern[i % axisLineDashPattern.length];
+    if (i % 2 == 0)
+    {
+      double start = Math.max (position, 0.0);
+      double end = Math.min (next, axisLength);
+      if (end - start > DASH_TOLERANCE * period)
+      {
+        segments.add (new double[] { start, end });
+      }
+    }
+    position = next;
+  }
+  return segments.toArray (new double[segments.size ()][]);
+}
+
+/**
+ * The length after which drawn and blank parts repeat: two passes for an odd number of lengths.
+ */
+private double getAxisLineDashPeriod ()
+{
+  double total = 0.0;
+  for (int i = 0; i < axisLineDashPattern.length; i++)
+  {
+    total += axisLineDashPattern[i];
+  }
+  return (axisLineDashPattern.length % 2 == 0) ? total : 2.0 * total;
+}
+
+}
